When a new scan result comes in with no network marked as connected, or with no networks at all, the home screen header keeps the title, signal level and connected icon from an earlier scan. The header ends up claiming a connection that the list no longer shows. The header should fall back to the same disconnected state it shows after a failed connection whenever no row in the new list is connected.

Today `addData` clears `mDataList`, copies the new rows in and redraws the adapter. It then fills the header from the first row whose `isLianJie` is set. When no row qualifies, or the list is empty, the method does nothing to the header. `title`, `level` and `isConnect` keep whatever an earlier call or `connectErr` left there. The javadoc states this outright. On screen it is a bug: the activity binding reads `getTitle`, `getLevel` and `isConnect` and passes the last two to `levelIcon`. So a header that said "connected to X at level 4" goes on saying so after a scan in which X no longer appears or is no longer connected.

Suppose the previous list had a connected row named "Home" at level 4. A new list then arrives with two rows, neither with `isLianJie` set. The header stays at title "Home", level 4, connect true. With the fix it becomes title "", level 1, connect false, which is exactly what `connectErr` shows. An empty list, for example when Wi-Fi is off and the scan is empty, currently leaves the header untouched because of the `mDataList.size() > 0` guard. After the fix it gives the same reset. When a connected row exists, the result is unchanged: its name, its level and connect true.

The disconnected state already exists in `connectErr`, which sets title "", connect false and level 1, in that order. I move those three calls into one private helper. `connectErr` then calls the helper, and so does `addData` when its loop finds no connected row. The two paths cannot drift apart, and `connectErr` behaves exactly as before, with the same three notifications in the same order. I rejected calling `connectErr` itself from `addData`. Its name means a failed connection, and it also walks every row calling `setLianJie(false)`. That would only fire pointless per-row notifications for rows the loop just found unconnected. I also rejected resetting the header unconditionally before the loop. That would make a connected list notify the header twice, blanking the title first and then setting it. Resetting only when the loop finds nothing avoids this. So the loop returns as soon as it fills the header, and the helper runs after the loop. The size guard goes away because an empty list simply falls through to the reset.

A caller will notice one difference. `addData` now raises title, connect and level change events even when nothing is connected, where before it raised none. That is the intended effect, and the activity binding picks it up the same way it does after `connectErr`. The comment on `addData` that says the header keeps its previous values becomes false, so I rewrite it to describe the reset. The comment inside `connectErr`, saying the header is reset first, stays true.

A test should cover four cases. First, load a list with a connected row, then a list without one, and check that the header ends at "", 1, false. Second, the same after an empty list. Third, a list with two connected rows still takes the first one. Fourth, `connectErr` still leaves every row with `isLianJie` false.

@@ -214,23 +214,23 @@
 
     /**
      * Replaces rather than appends, since the list is cleared first. Only the first row with
-     * isLianJie set updates the header; if no row is connected, title, level and connect keep
-     * their previous values.
+     * isLianJie set updates the header; if no row is connected, or the list is empty, the header
+     * is reset to the same disconnected state connectErr leaves, so it never keeps showing a
+     * network from an earlier list.
      */
     public void addData(ArrayList<ItemBean> data) {
         mDataList.clear();
         mDataList.addAll(data);
         adapter.notifyDataSetChanged();
-        if (mDataList.size() > 0) {
-            for (ItemBean itemBean : mDataList) {
-                if (itemBean.isLianJie) {
-                    setTitle(itemBean.wifiName);
-                    setLevel(itemBean.level);
-                    setConnect(true);
-                    break;
-                }
+        for (ItemBean itemBean : mDataList) {
+            if (itemBean.isLianJie) {
+                setTitle(itemBean.wifiName);
+                setLevel(itemBean.level);
+                setConnect(true);
+                return;
             }
         }
+        resetHeader();
     }
 
     /**
@@ -258,12 +258,19 @@
     public void connectErr() {
         // The header is reset first; each row's setLianJie(false) then notifies that row's own
         // bound views, so no adapter redraw is needed here.
+        resetHeader();
+        for (ItemBean itemBean : mDataList) {
+            itemBean.setLianJie(false);
+        }
+    }
+
+    /**
+     * Puts the header in its disconnected state: empty title, not connected, level 1.
+     */
+    private void resetHeader() {
         setTitle("");
         setConnect(false);
         setLevel(1);
-        for (ItemBean itemBean : mDataList) {
-            itemBean.setLianJie(false);
-        }
     }
 
     @Bindable
